The password-screen tests leave several edges of the password rule unpinned. Nothing shows that passwords of exactly 8 or exactly 16 characters are accepted; only the failing 7- and 18-character lengths are covered. The order "repeat mismatch before format" is never exercised. Blanking the old or the new field is never checked to keep submit disabled. After the server refuses a stale initial password, nobody checks that the stored account is unchanged. Please tighten the tests so these edges are pinned down, without loosening any existing check.

The file drives ModifyPwdActivity from a sign-in that lands on it. `firstLoginSetsANewPassword` fills in the three fields, submits, waits for MainActivity, and reads the account under `server.lock()`. `passwordChecksRunInOrderBeforeAnythingIsSent` checks that submit starts disabled. It then types a lone space into the repeat field and confirms submit stays disabled. After that it walks a table of rows, each expecting only the first client-side check it breaks. `passwordResetByTheBackOffice` stages a refusal and waits for the "请联系管理员重置密码" toast.

The table states an order of same-as-old, then repeat mismatch, then format. Only the first step of that order is actually pinned. Row one, with new "Init5678" and repeat "Other5678", breaks both same-as-old and mismatch and expects the same-as-old message. Every format row has a matching repeat, so none of them breaks mismatch as well. If the screen checked format before mismatch, every row would still pass. I want a row that breaks the last two checks at once and expects the mismatch message: new "abcdefgh", repeat "abcdefgi". Both values are letters only, so format is broken, and they differ, so mismatch is broken too. Under the present table no row decides between those two orders. With the new row, the expected toast is "两次密码不一致". An implementation that validates format first would show "密码格式不正确" and fail, and the "new/repeat" assertion message would name "abcdefgh/abcdefgi".

The length rule in tvInfo is 8–16. The table only probes 7 ("Abc1234") and 18 ("Abcd12345678901234"). A check written as "length < 18", or an off-by-one that also refuses 16 or 8, slips through. The refusing side is easy to sharpen with a 17-character row, "Abcd1234567890123", which must give "密码格式不正确". The accepting side cannot live in that table, because a valid submit is sent to the server and changes the account. After that, the same screen is no longer in a first-login state.

So the accepting bounds need their own tests, one success each. I add two tests. Each resets VISITOR to "Init5678", signs in, and submits the old password with a new one. One uses "Abcd1234", exactly 8 characters. The other uses "Abcd123456789012", exactly 16 characters. Each then expects MainActivity, the "设置成功" toast, and the stored password with firstLogin cleared. I use VISITOR and reset it the same way the existing checks test does. That test already relies on a sign-in after `server.resetPassword(VISITOR, "Init5678")` landing on ModifyPwdActivity, so both new tests start from a known place. Splitting them into two tests avoids having to sign out and back in within one test, which the file does not show a clean way to do.

Those two success paths repeat the tail of `firstLoginSetsANewPassword` almost line for line: three `type` calls, `tap`, `waitForScreen(MainActivity.class)`, the toast assertion, and the locked store read. I move that tail into two private helpers. One fills in and submits, then waits for the main screen and the toast. The other asserts the stored password and `firstLogin == false` under `server.lock()`. `firstLoginSetsANewPassword` then calls both with "Init1234" and "Newhire2024". Its title and info assertions stay inline, so the test asserts exactly what it did before. The comment about reading the store under the lock moves into the helper, because that is where the lock is taken.

I make the helpers instance methods, not static like `shownDialog`. `assertPasswordSet` needs `server`, which the tests use as an inherited member. I am not certain that `type` and `tap` are static in AppTest, and an instance method can call them either way.

I add a few more format rows. "ABCDEFGH" is capitals only, beside the existing lowercase-only row, so a check that only recognises lowercase letters as "letters" cannot pass by accident. "Abc 12345" has an inner space, a non-alphanumeric character other than the underscore. A `trim()` on input would not remove that space, so the row tests the character class and not whitespace handling. I avoid a trailing space, because the lone-space line suggests the screen trims for emptiness, and a trimmed trailing space could make such a row pass validation.

The enabling logic is only probed on the repeat field. The test checks all three empty at the start and a whitespace-only repeat. A bug where blanking the old or new field leaves submit enabled would go unnoticed. After the space check I add a loop over `R.id.etPass1`, `R.id.etPass2` and `R.id.etPassAgain`. Each pass fills all three with valid values and then types "" into one field. Submit must then be disabled. I use an empty string, not a space, so the loop does not depend on trimming in the old and new fields. The existing line already asserts `isEnabled()` right after `type`, so the state updates synchronously and the loop can do the same. The table loop that follows retypes all three fields on every row, so the loop leaves no state behind. The first row still starts from a filled screen, and its `assertTrue(...isEnabled())` still holds.

The closing comment of that test says "none of the seven submits". That count becomes wrong once the table grows, so I reword it to refer to the refused submits without a number. The `peekNextStartedActivity` and `firstLogin` assertions stay exactly as they are. The new rows only strengthen them, because more refused submits must still leave no screen started and firstLogin true.

`passwordResetByTheBackOffice` stops at the toast and the absence of a started screen. The point of the 11002 scenario is that a stale initial password must not overwrite a password set on another device. The test sets the stored password to "Elsewhere2024" with firstLogin false, but never looks at the store again. A server that showed the toast yet still stored "Manager2025" would pass. After the existing assertions I read the account under the lock. It must still hold "Elsewhere2024", with firstLogin false. I leave out an assertion on whether the activity finishes. The refusal text asks the user to contact an administrator, and the app may well close the screen without starting another one, so that is behaviour I have no basis to pin.

The file's opening comment lists what the tests cover. Accepted length bounds are a new area, so I add them to that list. The other mentions of client-side checks and their order already fit the sharper table.

Some edges I deliberately leave alone. A cancel path in the leave dialog would need an id for the cancel view that the file never uses, so I would be guessing at it. A successful register-mode password would need expectations about the next screen that nothing here tells me. Non-ASCII letters are ambiguous under "字母和数字", so I add no row for them.

What the changes should pin down in total: 8 and 16 characters are accepted and stored, while 7, 17 and 18 are refused with the format message. Mismatch wins over format, and same-as-old still wins over mismatch. An empty old, new or repeat field each keeps submit disabled. A server refusal leaves the other device's password in place. Every existing assertion remains, either inline or inside the helpers with the same expected values.

@@ -2,8 +2,9 @@
  * Drives the password screen through the AppTest helpers. A sign-in that lands on
  * ModifyPwdActivity is filled in and submitted, then the test checks the toast, the next screen
  * and the account the server store holds, read under server.lock(). The tests cover a first-login
- * change, the client-side checks and their order, the confirm dialog on leaving in change and
- * register modes, and a server refusal after the password was set elsewhere.
+ * change, the client-side checks and their order, the shortest and longest passwords the rule
+ * accepts, the confirm dialog on leaving in change and register modes, and a server refusal after
+ * the password was set elsewhere, which must leave the stored password as it was.
  */
 package com.quatabex.cn.logistic.app.ui.login;
 
@@ -40,19 +41,8 @@
         ModifyPwdActivity modify = (ModifyPwdActivity) screen;
         assertEquals("修改登录密码", text(modify, R.id.tvTitle));
         assertEquals("密码为8-16位字母和数字的组合", text(modify, R.id.tvInfo));
-        type(modify, R.id.etPass1, "Init1234");
-        type(modify, R.id.etPass2, "Newhire2024");
-        type(modify, R.id.etPassAgain, "Newhire2024");
-        tap(modify, R.id.btSubmit);
-        waitForScreen(MainActivity.class);
-        assertEquals("设置成功", lastToast());
-        // The store is read while holding server.lock(), like the other store reads in these
-        // tests.
-        synchronized (server.lock()) {
-            Store.Account account = server.store().accounts.get("newhire@example.com");
-            assertEquals("Newhire2024", account.password);
-            assertFalse(account.firstLogin);
-        }
+        submitExpectingSuccess(modify, "Init1234", "Newhire2024");
+        assertPasswordSet("newhire@example.com", "Newhire2024");
     }
 
     @Test
@@ -67,21 +57,35 @@
         // A repeat field holding only a space still counts as empty, so submit stays disabled.
         type(modify, R.id.etPassAgain, " ");
         assertFalse(modify.findViewById(R.id.btSubmit).isEnabled());
+        // Emptying any one of the three fields, whichever it is, keeps submit disabled.
+        int[] fields = {R.id.etPass1, R.id.etPass2, R.id.etPassAgain};
+        for (int empty : fields) {
+            type(modify, R.id.etPass1, "Init5678");
+            type(modify, R.id.etPass2, "Visit2025a");
+            type(modify, R.id.etPassAgain, "Visit2025a");
+            type(modify, empty, "");
+            assertFalse(modify.findViewById(R.id.btSubmit).isEnabled());
+        }
 
         // Each row expects only the first check it breaks, in this order: same as old, then repeat
         // mismatch, then format. Row one breaks both of the first two checks but expects only the
-        // same-as-old message. The format rows use letters only, digits only, 7 characters, 18
-        // characters and an underscore, each outside the 8–16 letters-and-digits rule shown in
-        // tvInfo.
+        // same-as-old message, and row three breaks both of the last two but expects only the
+        // mismatch message. The format rows use letters only, capitals only, digits only, 7
+        // characters, 17 and 18 characters, an underscore and an inner space, each outside the
+        // 8–16 letters-and-digits rule shown in tvInfo.
         String[][] cases = {
                 // old, new, repeat, message
                 {"Init5678", "Init5678", "Other5678", "新密码不能与原密码相同"},
                 {"Init5678", "Visit2025a", "Visit2025b", "两次密码不一致"},
+                {"Init5678", "abcdefgh", "abcdefgi", "两次密码不一致"},
                 {"Init5678", "abcdefgh", "abcdefgh", "密码格式不正确"},
+                {"Init5678", "ABCDEFGH", "ABCDEFGH", "密码格式不正确"},
                 {"Init5678", "12345678", "12345678", "密码格式不正确"},
                 {"Init5678", "Abc1234", "Abc1234", "密码格式不正确"},
+                {"Init5678", "Abcd1234567890123", "Abcd1234567890123", "密码格式不正确"},
                 {"Init5678", "Abcd12345678901234", "Abcd12345678901234", "密码格式不正确"},
                 {"Init5678", "Abc_12345", "Abc_12345", "密码格式不正确"},
+                {"Init5678", "Abc 12345", "Abc 12345", "密码格式不正确"},
         };
         for (String[] c : cases) {
             type(modify, R.id.etPass1, c[0]);
@@ -94,12 +98,32 @@
             // The assertion message "new/repeat" names the failing row.
             assertEquals(c[1] + "/" + c[2], c[3], lastToast());
         }
-        // No screen was started and firstLogin is still true, so none of the seven submits changed
-        // the password.
+        // No screen was started and firstLogin is still true, so none of the refused submits
+        // changed the password.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         synchronized (server.lock()) {
             assertTrue(server.store().accounts.get(VISITOR).firstLogin);
         }
+    }
+
+    @Test
+    public void shortestAllowedPasswordIsAccepted() {
+        // Exactly 8 characters, the lower bound of the rule in tvInfo; the 7-character row above
+        // is refused.
+        server.resetPassword(VISITOR, "Init5678");
+        ModifyPwdActivity modify = (ModifyPwdActivity) signIn(VISITOR, "Init5678");
+        submitExpectingSuccess(modify, "Init5678", "Abcd1234");
+        assertPasswordSet(VISITOR, "Abcd1234");
+    }
+
+    @Test
+    public void longestAllowedPasswordIsAccepted() {
+        // Exactly 16 characters, the upper bound of the rule in tvInfo; the 17 and 18 character
+        // rows above are refused.
+        server.resetPassword(VISITOR, "Init5678");
+        ModifyPwdActivity modify = (ModifyPwdActivity) signIn(VISITOR, "Init5678");
+        submitExpectingSuccess(modify, "Init5678", "Abcd123456789012");
+        assertPasswordSet(VISITOR, "Abcd123456789012");
     }
 
     @Test
@@ -168,6 +192,36 @@
         // The server's answer arrives asynchronously, so the toast is polled for.
         waitFor("the server's answer", () -> "请联系管理员重置密码".equals(lastToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refusal keeps the password set on the other device.
+        synchronized (server.lock()) {
+            Store.Account account = server.store().accounts.get(MANAGER);
+            assertEquals("Elsewhere2024", account.password);
+            assertFalse(account.firstLogin);
+        }
+    }
+
+    /**
+     * Types the old password and the new one twice, submits, and waits for MainActivity with the
+     * success toast.
+     */
+    private void submitExpectingSuccess(ModifyPwdActivity modify, String old, String next) {
+        type(modify, R.id.etPass1, old);
+        type(modify, R.id.etPass2, next);
+        type(modify, R.id.etPassAgain, next);
+        tap(modify, R.id.btSubmit);
+        waitForScreen(MainActivity.class);
+        assertEquals("设置成功", lastToast());
+    }
+
+    /** Asserts that the account now holds the password and no longer needs a first login. */
+    private void assertPasswordSet(String email, String password) {
+        // The store is read while holding server.lock(), like the other store reads in these
+        // tests.
+        synchronized (server.lock()) {
+            Store.Account account = server.store().accounts.get(email);
+            assertEquals(password, account.password);
+            assertFalse(account.firstLogin);
+        }
     }
 
     /**
